While a question page waits for its question, tapping the loading view starts the whole load again, however many loads are already running. Each one that succeeds fills the page anew and announces PAPER_READYED once more, and a late failure can write the error text after the question is up. A page should have one load that counts at a time. Tapping should retry only after a failure, a load begun for an earlier view of the page should not touch the current one, and each load should fill the page and announce readiness at most once. Texts stay as they are.

The loading view has two jobs on this page. It shows the wait text while the question is on its way, and after a failure it shows the error text and serves as the retry control. Its click listener does not distinguish the two: onClick calls loadQuestion unconditionally. The comment above the listener describes a tap after a failure, but nothing in the handler checks that a failure has happened.

That matters because loadQuestion keeps no record of a load in progress. It hides the list, sets the wait text, and if paper.getQuestionByIndex returns null it calls examScene.getRemoteQuestion with a fresh callback. A second tap a moment later finds the paper still without the question and sends the same request again. Impatient tapping on a slow network is exactly when this happens.

The receiving end is equally trusting. onQuestionLoaded posts a runnable which, on success with a non-null question, calls showQuestion, makes the list visible and hides the loading view. It never asks whether the page is already filled. showQuestion ends by announcing PAPER_READYED, so every extra success repeats that announcement to the host. It also installs the adapter again, which probably sends the reader back to the top, and for a group question it probably attaches the title header another time. I should check that last point, but the repeated announcement alone is reason enough.

A concrete case: the question at paperPosition 2 is not in the paper yet, and the user taps twice while waiting. At present loadQuestion runs three times, three requests go out, and if all three succeed the runnable fills the page three times and PAPER_READYED is sent three times. With the new code the page starts load 1, both taps see LOAD_RUNNING and do nothing, one request goes out, and the page is filled and announced once.

A second case mixes outcomes. Suppose one tap leads to two requests, the first succeeds and the second fails. Today the first outcome shows the list and hides the loading view, then the second sets the error text on a view that is already hidden. If they arrive the other way round, the reader sees the error and then the question. With the new code the second request is never sent, because the tap is ignored while the load runs.

What the page lacks is an explicit idea of where its load stands, so I give it one. There are three states: running, failed and shown. The retry rule then reads directly from the state: onClick calls loadQuestion only when loadState is LOAD_FAILED. I prefer this to deducing the state from the visibility of the two views, because the loading view is visible both while waiting and after a failure, and those are precisely the two situations that must be told apart.

Blocking taps covers loads within one view, but not a page whose view is built again. onActivityCreated calls loadQuestion each time it runs, and the pager adapter holds these fragments through weak references, so the same instance can probably come back with a new view while an old request is still out. That new view needs its own load, so a simple refusal to start while something is running would be wrong there: the page might then wait on a request made for a view that is gone.

So each load also gets a number. loadQuestion increments currentLoad, keeps the value in a final local, and passes it along with the outcome. The runnable compares it with currentLoad and returns if they differ. If load 1 is still out when the view is rebuilt, the rebuilt view starts load 2, and whatever load 1 brings is dropped whether it is a question or a failure.

I did consider accepting a success from an older load, since it would usually be the same question. The trouble is that the paper is taken from the exam scene when arguments are read, so by the time the old answer arrives the page may be working with a different paper. Dropping it is the safe rule, and the newer load is fetching for itself anyway. The price is one request whose result goes unused.

The runnable also returns when loadState is already LOAD_SHOWN. That covers a callback which reports success more than once for the same request. I deliberately do not drop outcomes in the failed state: if the current load reports a failure and later a success, the question still replaces the error text as it does now. If the user has tapped retry in between, the number has moved on and the old success is ignored.

The numbers and the state need no locking as long as everything touching them runs on the UI thread. Both callers of loadQuestion, the click handler and onActivityCreated, are on it, and the comparison sits inside the runnable, not in onQuestionLoaded itself, which may be entered from a network thread. When the question is already in the paper, runOnUiThread executes the runnable at once, so the state must be set to running before the paper is asked. The new order does that.

With the state in place, the Boolean success parameter has nothing left to say. A failure and a success with a null question both produce fetch_question_fail today, in two separate branches with the same call. I replace the flag with the load number and let a null question mean failure, so onFail passes null. The view changes for all three states move into switchLoadState, which keeps the same strings and visibilities. I use int constants instead of an enum because the classes here carry that Hack initializer block, and constants add no new class that would raise the question of whether it needs one.

One consequence is worth stating: a tap can no longer restart a request that never reports back. Today it can, at the cost of the duplicates above. The fetch probably reports a timeout through onFail, in which case the page reaches the failed state and the tap works again, but that should be confirmed in the scene's implementation. Nothing changes for the caller that builds pages with newInstance, since that signature is not involved.

A test should use a scene that holds its callbacks so outcomes can be released by hand. It should tap twice during the wait and expect one request, then release a success and expect one PAPER_READYED. It should fail a load, see the error text, tap, and expect a second request with the wait text back. Finally it should recreate the view with a request outstanding, release the old outcome and expect no change, then release the new one and expect the list to appear.

@@ -4,6 +4,8 @@
  * and readArguments turns them into fields along with the scene's current paper, so it must run
  * before loadQuestion. Once the activity is created, loadQuestion takes the question from the
  * paper or fetches it by id. The result is passed to the UI thread in onQuestionLoaded.
+ * Only the newest load may fill the page, and only once. loadState tells where that load stands,
+ * and a tap on the loading view starts another load only after a failure.
  * showQuestion then installs the scene's adapter and announces PAPER_READYED. notifyCallback,
  * handed to that adapter, redraws the list when an answer is submitted.
  */
@@ -69,6 +71,32 @@
     private LoadingView loadingView;
 
     /**
+     * The newest load has started and its outcome is not known yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * The newest load brought no question; the error text is up and a tap retries.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * The question is on the page; further outcomes of the same load are ignored.
+     */
+    private static final int LOAD_SHOWN = 2;
+
+    /**
+     * One of the LOAD_ values above. Read and written on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest load. An outcome that carries a smaller number belongs to a load that
+     * has been replaced. Read and written on the UI thread only.
+     */
+    private int currentLoad = 0;
+
+    /**
      * Given to the adapter built by the exam scene; only the two answer-related statuses trigger a
      * redraw and go on to the host, and any other status is ignored.
      */
@@ -130,7 +158,8 @@
     protected void setupView(View view, Bundle savedInstanceState) {
         readArguments();
         // The loading view doubles as a retry control: after a failure it shows the error text,
-        // and a tap runs the whole load again.
+        // and a tap runs the whole load again. In any other state a tap does nothing, so tapping
+        // during the wait cannot pile up loads.
         loadingView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -140,7 +169,9 @@
 
             @Override
             public void onClick(View v) {
-                loadQuestion();
+                if (loadState == LOAD_FAILED) {
+                    loadQuestion();
+                }
             }
         });
     }
@@ -150,8 +181,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Loading starts only here, after onContentViewCreated has read the arguments and found
-        // the views.
+        // The first load starts here, after onContentViewCreated has read the arguments and found
+        // the views. A view that is created again gets a load of its own, which replaces any load
+        // still running for the old view.
         loadQuestion();
     }
 
@@ -176,12 +208,13 @@
     }
 
     /**
-     * Can be called from a network callback thread, so all view work is posted to the UI thread.
-     * It returns early when the fragment is detached, and checks getActivity again inside the
-     * runnable because the fragment may detach before the runnable runs. A null question counts as
-     * a failure even when success is true.
-     */
-    private void onQuestionLoaded(final Boolean success, final Question question) {
+     * Can be called from a network callback thread, so the state check and all view work are
+     * posted to the UI thread. It returns early when the fragment is detached, and checks
+     * getActivity again inside the runnable because the fragment may detach before the runnable
+     * runs. The outcome is dropped when a newer load has replaced the one it belongs to, or when
+     * the page is already filled. A null question counts as a failure.
+     */
+    private void onQuestionLoaded(final int load, final Question question) {
         if (getActivity() == null) {
             return;
         }
@@ -198,29 +231,50 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (success) {
-                    if (question == null) {
-                        loadingView.setText(getString(R.string.fetch_question_fail));
-                    } else {
-                        showQuestion(question);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                if (load != currentLoad || loadState == LOAD_SHOWN) {
+                    return;
+                }
+                if (question == null) {
+                    switchLoadState(LOAD_FAILED);
                 } else {
-                    loadingView.setText(getString(R.string.fetch_question_fail));
+                    showQuestion(question);
+                    switchLoadState(LOAD_SHOWN);
                 }
             }
         });
     }
 
     /**
-     * Hides the list and shows the wait text first. If the paper already holds the question at
-     * paperPosition, it is shown directly. Otherwise its id is looked up by the same index and
-     * fetched remotely, and both outcomes go through onQuestionLoaded.
+     * Records the new state and brings the list and the loading view in line with it.
+     */
+    private void switchLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                listView.setVisibility(View.GONE);
+                loadingView.setWait(getString(R.string.wait_for_loading));
+                break;
+            case LOAD_FAILED:
+                loadingView.setText(getString(R.string.fetch_question_fail));
+                break;
+            case LOAD_SHOWN:
+                listView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new load, which makes any earlier one outdated, and switches to the wait text
+     * first. If the paper already holds the question at paperPosition, it is shown directly.
+     * Otherwise its id is looked up by the same index and fetched remotely, and both outcomes go
+     * through onQuestionLoaded with the number of this load.
      */
     private void loadQuestion() {
-        listView.setVisibility(View.GONE);
-        loadingView.setWait(getString(R.string.wait_for_loading));
+        final int load = ++currentLoad;
+        switchLoadState(LOAD_RUNNING);
         Question question = paper.getQuestionByIndex(paperPosition);
         if (question == null) {
             final int qid = paper.getQuestionIdByIndex(paperPosition);
@@ -234,16 +288,16 @@
 
                         @Override
                         public void onSuccess(Question data) {
-                            onQuestionLoaded(true, data);
+                            onQuestionLoaded(load, data);
                         }
 
                         @Override
                         public void onFail(String errInfo) {
-                            onQuestionLoaded(false, null);
+                            onQuestionLoaded(load, null);
                         }
                     });
         } else {
-            onQuestionLoaded(true, question);
+            onQuestionLoaded(load, question);
         }
     }
 
